A listener that only cares about the next event, such as a screen that needs one GPS location, has to unregister itself from inside its own callback today. That is easy to forget, and it is not reliable: when two threads advertise at the same moment, such a listener can still be called twice. We want a way to register a listener for the next advertise call only, after which it is no longer registered. Listeners registered the usual way must keep getting every event, and removing listeners must also work for those still waiting for their single event.

The class has one kind of registration. `addListener` puts the listener into `listeners`, and it stays there until `removeListener` or `removeAllListeners` takes it out. A listener that wants a single event therefore has to call `removeListener` on itself inside its callback. `GpsLocationUpdater` extends this class and advertises locations, and a consumer that wants just one location is an obvious case for this.

Self-removal is also incorrect when several threads advertise. `advertise` reads `listeners` under `lock` and then runs the callbacks outside it. Because adds and removes replace the set, a removal never affects a pass that has already read it. That is a sensible property for ordinary listeners, but it means that the decision to drop a one-shot listener comes too late, since it is only made once the callback is running.

Take a permanent listener A and a listener B that removes itself in its callback, with two threads advertising together. Under the present lines both threads can read a set holding A and B before B's callback has run, so B is called twice although it wanted one event. There is a single-threaded version too: if B's callback triggers another advertise before it reaches its `removeListener` call, B is called again from within itself.

The cure is to make the drop part of the read. In the same `synchronized(lock)` block, `advertise` takes the current set for its own pass and, if any one-time listeners are waiting, stores a set without them. In the example, the first thread gets A and B and leaves A, and the second thread gets only A. B is called exactly once, whichever thread wins. The nested case is covered as well, because B is already out of `listeners` when its callback starts. The callbacks still run outside the lock, so a slow listener holds up nobody else's registration.

To know which listeners to drop, I keep a private set `oneTimeListeners` that marks members of `listeners`. I considered keeping the one-time listeners apart from `listeners` altogether, but then a listener registered both ways would be notified twice in one pass, and anyone reading the public `listeners` property would miss the waiting ones. Turning `listeners` into a map with a flag would change the type of that public property. A marker set avoids both problems, and the pass still iterates over a single set in its existing order.

Another approach would be to wrap the listener in an object that forwards one call and then unregisters itself. That cannot be written here, because `T` is an arbitrary listener type and this class has no generic way to implement its methods. Each caller would need its own wrapper, and the wrapper would still suffer from the late removal described above.

The two kinds of registration need a clear rule when they meet, and mine is that the permanent one wins. If A is registered with `addListener` and then with `addListenerOnce`, the second call finds A in `listeners` and does nothing, so two advertise calls notify A twice. In the other order, `addListener` clears the one-time mark, and A again gets both events. Without that clearing, an ordinary `addListener` call would silently stop working after the next event, which would be an unpleasant surprise for code that knows nothing of the one-time request.

Both removal methods have to maintain the marker set too. Suppose `removeListener` left the mark behind: B could be registered once, removed, and later registered once more without visible harm, but the marks would no longer be a subset of `listeners`, and removed listeners would be kept reachable until the next advertise. So `removeListener` takes the listener out of both sets, and `removeAllListeners` empties both. A listener that is still waiting can thus be withdrawn with the same calls as any other.

Some behaviour follows from dropping before calling. A one-time listener may register itself again from its callback, and it then waits for the following advertise, since the current pass keeps the set it already took. If a listener throws, the `forEach` ends as it does today, and one-time listeners later in that pass are gone without having been called. Putting them back would reopen the question of double delivery, so I accept that. Also, "once" refers to the next advertise call, not to a particular method of the listener type. A listener type with several events, as `PTRListener` probably is, gets whichever event comes first.

The new method goes on this class and not on the `Advertiser` interface, because other implementations of that interface may exist and would have to supply it. Subclasses such as `GpsLocationUpdater` get it directly, while classes that hold the advertiser in a private property can forward to it when they need it. Existing callers are unaffected: while `oneTimeListeners` is empty, `advertise` only reads `listeners` and notifies the same set as before.

Tests should pin down that a one-time listener gets the first of two advertise calls and not the second, while a permanent one gets both. They should also cover both orders of mixed registration, withdrawal through each removal method before the event, an advertise nested in the one-time callback, and re-registration from that callback. For the concurrent case, two threads can advertise from a common start signal, with the test asserting a single call to the one-time listener.

@@ -37,6 +37,15 @@
  * }
  * -------------------------------------------------
  *
+ * A listener that is only interested in the next advertise call can be registered with
+ * [addListenerOnce]. It is unregistered before it is notified, so it does not have to remove itself:
+ *
+ * -------------------------------------------------
+ * advertiser.addListenerOnce(listener)
+ * advertiser.advertise { event1("first") } // listener is notified
+ * advertiser.advertise { event1("second") } // listener is no longer registered
+ * -------------------------------------------------
+ *
  */
 open class PTRAdvertiserImpl<T> :
     Advertiser<T> {
@@ -44,9 +53,16 @@
     val lock = Any()
 
     /**
-     * Each add or remove replaces this reference with a new set rather than changing it.
+     * Each add or remove, and each advertise that drops one-time listeners, replaces this
+     * reference with a new set rather than changing it.
      */
     var listeners: Set<T> = Collections.synchronizedSet(HashSet<T>())
+
+    /**
+     * The members of [listeners] that the next [advertise] drops. It is guarded by [lock] and,
+     * like [listeners], replaced rather than changed.
+     */
+    private var oneTimeListeners: Set<T> = emptySet<T>()
 
     override fun addListener(listener: T) {
 
@@ -54,9 +70,31 @@
             // plus returns a new set. Adding a listener that is already present keeps a single
             // entry, so it is notified once per advertise.
             listeners = listeners.plus(listener)
+            // A listener that was waiting for a single advertise becomes a permanent one.
+            oneTimeListeners = oneTimeListeners.minus(listener)
 
         }
 
+    }
+
+    /**
+     * Registers a listener for the next [advertise] call only, whichever event that call delivers.
+     * Until then it is a member of [listeners] and can be taken back with [removeListener] or
+     * [removeAllListeners].
+     *
+     * A listener that is already registered through [addListener] stays registered permanently.
+     *
+     * @param listener Listener which will be notified once and is unregistered before that call
+     */
+    fun addListenerOnce(listener: T) {
+        synchronized(lock) {
+            // A listener that is already registered keeps its registration, so a permanent one
+            // is never dropped by the next advertise.
+            if (!listeners.contains(listener)) {
+                listeners = listeners.plus(listener)
+                oneTimeListeners = oneTimeListeners.plus(listener)
+            }
+        }
     }
 
     /**
@@ -68,7 +106,18 @@
         // The set is read under the lock and the listeners run outside it, so a listener that
         // waits for another thread never holds up that thread's adds, removes or advertising.
         // Adds and removes replace the set, so they do not change the current pass.
-        synchronized(lock) { listeners }.forEach { listener ->
+        // One-time listeners are dropped in the same step as the read, so two threads that
+        // advertise together cannot both notify the same one, and a one-time listener that
+        // advertises from its callback is not called again.
+        val currentListeners = synchronized(lock) {
+            val registered = listeners
+            if (oneTimeListeners.isNotEmpty()) {
+                listeners = registered.minus(oneTimeListeners)
+                oneTimeListeners = emptySet<T>()
+            }
+            registered
+        }
+        currentListeners.forEach { listener ->
             advertiserFunction.advertise(listener)
         }
     }
@@ -90,6 +139,7 @@
     fun removeAllListeners() {
         synchronized(lock) {
             listeners = emptySet<T>()
+            oneTimeListeners = emptySet<T>()
         }
     }
 
@@ -97,6 +147,7 @@
         synchronized(lock) {
             // Removing a listener that is not registered leaves the set unchanged.
             listeners = listeners.minus(listener)
+            oneTimeListeners = oneTimeListeners.minus(listener)
         }
     }
 }
